After a search, picking a different city leaves the list showing places from the previous city until the user searches again. Picking another city should clear those rows and repeat the last searched keyword there, so nobody confirms an address in the wrong city.

When the city picker returns a CityBean under request code 106, the activity only calls model.setCity with the picked name. The request at the end of poiSearch reads model.getCity() at the moment it is sent, so the new city has no effect until something calls poiSearch again. Nothing in the picker branch does that, and nothing there touches the list. Say the user searches "火车站" while the city is "北京", then picks "上海". Today the model says "上海" while the rows are still the ones found for "北京". With the change, those rows go away and a request for "火车站" in "上海" is sent straight away.

To repeat a search I need the keyword, so poiSearch keeps the last non-null one in a private field. Calling p.search() from the picker branch is the obvious alternative, but it probably works from the input text, which may be empty or half typed by then. Repeating what was actually searched is more predictable. I clear the list before the new request because results arrive asynchronously, and a search that finds nothing may not replace the rows. An empty list is honest in that case; rows from the old city are not.

Some cases should stay quiet. If no keyword has been searched yet, picking a city only sets it, as now. Picking the same city again neither clears nor requests anything, which is why the old city is read before setCity runs. A bean with a null name is still passed to the model but triggers no search. The keyword is remembered even when the city is null and no request goes out, so a search for "火车站" made without a city runs once "上海" is picked; today it is simply lost. The comment above the request condition says nothing else happens in that case, so it has to be corrected.

A test should pin down that a different city empties the adapter and sends one request with the old keyword and the new city, that the same city sends none, and that a pick before any search sends none. The signature of poiSearch stays the same, so existing calls to it still compile, and a first search sends the same request as before.

@@ -193,7 +193,14 @@
             Serializable serializableExtra = data.getSerializableExtra( "bean" );
             if(serializableExtra != null && serializableExtra instanceof CityBean){
                 CityBean bean = (CityBean) serializableExtra;
+                String oldCity = model.getCity();
                 model.setCity( bean.getCityName() );
+                // The rows on screen belong to the old city. They are cleared first, because a
+                // search without results would leave them in place.
+                if(lastKey != null && bean.getCityName() != null && !bean.getCityName().equals( oldCity )){
+                    addressAdapter.setNewData( new ArrayList<AddressBean>() );
+                    poiSearch( lastKey );
+                }
             }
         }
     }
@@ -242,6 +249,9 @@
             myFlowView.addView( child );
         }
     }
+
+    //最近一次搜索的关键字，切换城市后用它重新搜索
+    private String lastKey = null;
 
     /**
      * The SuggestionSearch and its listener are created on the first call and reused on every
@@ -285,8 +295,11 @@
             };
             suggestionSearch.setOnGetSuggestionResultListener( listener );
         }
-        // When the key or the model's city is null, no request is sent. Nothing else happens
-        // either: no toast and no list change.
+        if(key != null){
+            lastKey = key;
+        }
+        // When the key or the model's city is null, no request is sent, and there is no toast and
+        // no list change. A non-null key is still remembered for when another city is picked.
         if(key != null && model.getCity() != null){
             suggestionSearch.requestSuggestion( new SuggestionSearchOption()
                     .keyword(key)
